The wallpaper info popup repeats itself in two places. The "Account Not Available" reply is written out three times: once each for the Twitter and Facebook buttons, and again in Instagram's fallback. The text for playlists 3, 4 and 5 is three near-identical branches that set the same creator name and picture and differ only in the wallpaper text. Any change to the shared reply or to that creator now has to be made in several spots, and they can drift apart. Please fold each duplicate into one, keeping what every button shows and what every flag combination displays exactly as it is.

The popup's contact handlers are set up in socialMediaLink. Twitter and Facebook each get their own anonymous View.OnClickListener, and the two bodies are identical: a short Toast reading "Account Not Available" on WallpaperInfoActivity.this. The Instagram listener ends in the same Toast in its else branch, which runs whenever firstList is not set. That gives three copies of one message. Changing its wording or duration would mean finding all three, and missing one leaves the popup inconsistent.

changeArtistInfo walks the five static flags in order, and the first true one wins. The third, fourth and fifth branches each call artist.setText("Lee Morgan") and profilePicture.setImageResource(R.drawable.nura_picture). The only difference between them is whether the wallpaper text is R.string.list3, list4 or list5. The Javadoc already says these lists share a name and picture, but the code says it three times.

For the listeners, I want one final local View.OnClickListener, accountNotAvailable, built once in socialMediaLink and given to both twitterButton and facebookButton. It has to be final because the Instagram anonymous class refers to it, and that keeps it working on older Java source levels. Instagram's else branch then calls accountNotAvailable.onClick(view). That sends the press through the same code, so the message exists in one place. I considered a small helper method that just shows the Toast. It would still leave two listener classes with the same body, while a single shared instance removes both the class and the message duplication.

For changeArtistInfo, I could turn the whole method into a switch on a computed list number. That would touch every branch, though, including the first two, which have nothing duplicated. I prefer a narrower change: replace the three trailing branches with one that checks thirdList || fourthList || fifthList. Inside it, the wallpaper text is picked with thirdList ? R.string.list3 : fourthList ? R.string.list4 : R.string.list5, followed by a single setText for the name and a single setImageResource. The first two branches and the shared closing brace stay as they are.

I need to be sure the order is preserved. Before the change, the fourth branch runs only when firstList, secondList and thirdList are all false and fourthList is true. The fifth runs only when fifthList is the first true flag. In the new branch, the combined condition is reached only after the first two checks fail. The ternary then tries thirdList before fourthList, and it can only land on list5 when fifthList must be the true one. With all five flags false, no branch is taken, so the views keep their layout values as before. The flags are Boolean objects that start at false, so unboxing in the ternary behaves the same as in the old if tests.

Two concrete cases. MainActivity's second setup sets firstList to false and the other four to true. Under both versions the secondList branch wins and the third-to-fifth code never runs. With thirdList false and both fourthList and fifthList true, the old code stops at the fourth branch and shows list4. The new code enters the combined branch, finds thirdList false and fourthList true, and also shows list4 with the same name and picture.

Nothing outside the class sees a difference. The flag fields keep their names, types and static access, so the assignments from MainActivity and the test Host still compile and mean the same thing. The Email button's logic and its Toast are left alone because they are not duplicated. The Instagram comment stating that only the first playlist has a profile page remains accurate. The changeArtistInfo Javadoc should now say that lists 3 to 5 share a single branch for name and picture, with only the wallpaper text depending on which of their flags comes first.

A test should cover both halves. For each of the five single-flag settings, it should check the wallpaper and artist text after opening the popup. Setting fourthList and fifthList together should yield list4, the all-false case should leave the layout defaults, and with every flag false, pressing Twitter, Facebook and Instagram should each give the same "Account Not Available" Toast.

@@ -102,12 +102,15 @@
             }
         });
 
-        twitterButton.setOnClickListener(new View.OnClickListener() {
+        // Twitter and Facebook have no account for any playlist, and Instagram has none outside
+        // the first one, so all three give the same reply through one listener.
+        final View.OnClickListener accountNotAvailable = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(WallpaperInfoActivity.this, "Account Not Available", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        twitterButton.setOnClickListener(accountNotAvailable);
 
         instagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,17 +123,12 @@
                     i.setData(Uri.parse(url));
                     startActivity(i);
                 } else {
-                    Toast.makeText(WallpaperInfoActivity.this, "Account Not Available", Toast.LENGTH_SHORT).show();
+                    accountNotAvailable.onClick(view);
                 }
             }
         });
 
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(WallpaperInfoActivity.this, "Account Not Available", Toast.LENGTH_SHORT).show();
-            }
-        });
+        facebookButton.setOnClickListener(accountNotAvailable);
     }
 
     private void CloseScreen() {
@@ -145,8 +143,8 @@
     /**
      * Flags are tested in order and the first true one wins, so if several are set the earliest
      * list is shown. With all five false, none of the views is changed and they keep what the
-     * layout defines. Lists 3 to 5 show the same name and picture and differ only in the wallpaper
-     * text.
+     * layout defines. Lists 3 to 5 share one branch for the name and picture, and only the
+     * wallpaper text depends on which of their flags comes first.
      */
     public void changeArtistInfo() {
 
@@ -158,16 +156,8 @@
             wallpaper.setText(R.string.list2);
             artist.setText("Sam Harper");
             profilePicture.setImageResource(R.drawable.dakota_pic);
-        } else if (thirdList) {
-            wallpaper.setText(R.string.list3);
-            artist.setText("Lee Morgan");
-            profilePicture.setImageResource(R.drawable.nura_picture);
-        } else if (fourthList) {
-            wallpaper.setText(R.string.list4);
-            artist.setText("Lee Morgan");
-            profilePicture.setImageResource(R.drawable.nura_picture);
-        } else if (fifthList) {
-            wallpaper.setText(R.string.list5);
+        } else if (thirdList || fourthList || fifthList) {
+            wallpaper.setText(thirdList ? R.string.list3 : fourthList ? R.string.list4 : R.string.list5);
             artist.setText("Lee Morgan");
             profilePicture.setImageResource(R.drawable.nura_picture);
         }
